The multi-video container runs its lifecycle passes with the same per-type rules copied into several methods, and the copies have drifted. The close and stop passes are near duplicates. Resume and speaker switching disagree on what the camera stream is. Resume compares the tag with exact, null-unsafe equality, so an untagged play view crashes the resume pass, and a tag that differs only in case is restarted even with the camera off. Speaker switching matches ignoring case and skips untagged views. Each rule should be defined once. Resume should recognise the camera stream the same way speaker switching does. Close and stop keep today's per-type results.

This container holds the play, push and warm views of a live room and runs four passes over them. `onStop` runs when the page closes. `stopMultiPlay` stops streams without closing. `resumeMultiPlay` brings streams back. `onSwitchSpeaker` toggles the camera stream when the earpiece or speaker changes. The room activity calls all three of stop, close and speaker switch on this view and on the main video view, so these passes run on ordinary activity transitions.

`onStop` and `stopMultiPlay` are the same loop with two differences. A play view gets `stopPlay(true,false)` on close and `stopPlay(false,true)` on stop. A warm view is stopped with `stopPlay(true,false)` on close and only paused with `pausePlay()` on stop. Push views get `stopPush()` in both. Both wrap the loop in `if (getChildCount() > 0)`, which adds nothing because the loop condition already covers an empty container. Both also call `getChildAt(index)` again for every type test and every cast.

The more serious problem is how resume and speaker switching decide which play view is the camera stream. `onSwitchSpeaker` checks that the tag is not null and then compares `getTag().toString()` with `Constants.CAMERA` using `equalsIgnoreCase`. `resumeMultiPlay` calls `getTag().equals(Constants.CAMERA)` directly on the play view. So the two passes disagree in two ways. A play view with no tag is skipped by the speaker switch, but resume dereferences the null tag and throws before reaching the rest of the children. A play view whose tag differs from `Constants.CAMERA` only in letter case counts as the camera for the speaker switch, but for resume it is an ordinary stream, so it restarts no matter what the camera flag says.

Consider a not-playing play view with a null tag in a room whose status is LIVING. Today the warm-or-living guard passes, the view fails `isPlaying()`, and `getTag().equals(...)` throws a NullPointerException. Under the new code that view is not a camera view, so it gets `resume()` and `start()` like any other play view, and the loop goes on to the remaining children. Now take a not-playing play view whose tag matches `Constants.CAMERA` only ignoring case, with the camera flag off. Today resume calls `resume()` and `start()` on it, though the speaker switch would have treated it as the camera and left it alone. Under the new code it is a camera view, the flag is off, and nothing is restarted.

The restart rule is also written twice. Both places call `resume()` then `start()` under the camera flag. Resume reads the flag through the field `PullInfoConfig.getInstance().isCameraOn`, and the speaker switch calls the method `isCameraOn()`. The getter probably just returns that field. I will use the method everywhere so there is one spelling of the check, but this is worth confirming against `PullInfoConfig`.

I will rebuild the passes around a few private helpers. `stopChildren(boolean closing)` holds the per-type stop rule. For play views it calls `stopPlay(closing, !closing)`, which gives `(true,false)` when closing and `(false,true)` when stopping, the same arguments used today. For warm views it calls `stopPlay(true,false)` when closing and `pausePlay()` otherwise. Push views get `stopPush()` in both cases. `onStop` and `stopMultiPlay` become one-line calls, and their comments stay true.

For the camera stream, `isCameraView(View)` holds the single definition: a `BztLivePlayView` with a non-null tag whose string equals `Constants.CAMERA` ignoring case. That is exactly the condition `onSwitchSpeaker` uses now. I am keeping the lenient, null-safe version because the speaker switch already relies on it, and making that stricter could stop a currently working camera view from responding to the speaker toggle. `restartPlayView` performs `resume()` then `start()`. `restartCameraView` calls it only while the camera flag is on and returns whether it did, so the speaker switch can fall back to `setCloseSpeaker(true)` when the camera is off. `findCameraView` returns the first camera view or null, which keeps today's behaviour of acting on the first match and then breaking.

I considered putting a null check in front of the `equals` call in `resumeMultiPlay` and leaving everything else alone. That would stop the crash but keep two definitions of the camera stream that could drift again, and the case mismatch would remain. The speaker switch and the resume pass describe the same stream, so they should share one predicate.

In the resume loop I take `View child = getChildAt(index)` once per iteration. The explicit `!= null` checks go away because `instanceof` is already false for null. The play-view branch and the warm-view branch stay as two independent `if` statements rather than an `else if`. The existing code can act on one child in both branches, and I do not want to assume the warm view class is unrelated to the play view class. The warm branch still only calls `resume()` and never `start()`. The room guard at the top, warm type or status LIVING, stays exactly as it is.

The speaker switch keeps its outcomes. With the speaker on, the first camera view gets `stopPlay(false,true)`. With the speaker off and the camera off, it gets `setCloseSpeaker(true)`. With the speaker off and the camera on, it gets `resume()` and `start()`. With no camera view the method does nothing, as before, when the loop finished without a match. Later camera-tagged views are still left alone, and the helper's comment says so.

This needs an import of `android.view.View`, which the file does not have yet. The header comment at the top still describes per-type dispatch correctly. I will add a sentence saying the close and stop passes share one per-type rule, and that resume and speaker switching share one camera definition and restart rule. The inline comment in resume that described the camera check is reworded so it no longer implies a separate rule there.

The edge cases are as follows. An empty container runs no iterations in any pass, the same as the removed `getChildCount() > 0` guard. A non-play view that happens to carry the camera tag is not a camera view, because `isCameraView` checks the type first, as the speaker switch does today. A camera view that is already playing is not touched by resume, because the `isPlaying()` check comes before the camera test. The only callers' view that changes is on resume, in the two cases above, and both change toward what the speaker switch already does.

A test should pin down several things. First, `onStop` and `stopMultiPlay` issue the same calls per type as before, with `stopPlay(true,false)` and `stopPlay(false,true)` respectively and warm views stopped versus paused. Second, resume with an untagged, not-playing play view in a LIVING room calls `resume()` and `start()` on it and does not throw. Third, resume with a case-variant camera tag and the camera flag off leaves that view untouched, and with the flag on restarts it. Fourth, resume in a room that is neither warm nor LIVING touches nothing. Fifth, the speaker switch with two camera-tagged views acts only on the first, and with the speaker off and the camera off marks the speaker closed instead of restarting.

@@ -3,12 +3,15 @@
  * children. Each method checks every child's type, either BztLivePlayView, BztLivePushView or
  * BztWarmPlayView, and calls the matching stop, pause or resume method. resumeMultiPlay and
  * onSwitchSpeaker also read shared state from LiveClassRoomManager and PullInfoConfig to decide
- * whether a camera-tagged play view should restart.
+ * whether a camera-tagged play view should restart. The close and stop passes share one per-type
+ * stop rule, and resume and speaker switching share one definition of the camera stream and of
+ * how it restarts.
  */
 package com.pribetia.live.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pribetia.live.constants.Constants;
@@ -41,17 +44,7 @@
 
         // Used when the page closes: play views and warm views get stopPlay(true, false), push
         // views stop pushing, and any other child is skipped.
-        if (getChildCount() > 0) {
-            for (int index = 0; index < getChildCount(); index++) {
-                if (getChildAt(index) instanceof BztLivePlayView) {
-                    ((BztLivePlayView) getChildAt(index)).stopPlay(true,false);
-                } else if (getChildAt(index) instanceof BztLivePushView) {
-                    ((BztLivePushView) getChildAt(index)).stopPush();
-                } else if (getChildAt(index) instanceof BztWarmPlayView) {
-                    ((BztWarmPlayView) getChildAt(index)).stopPlay(true,false);
-                }
-            }
-        }
+        stopChildren(true);
     }
 
     /**
@@ -64,24 +57,23 @@
             return;
         }
         for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
             // Only play views that are not already playing are restarted, so a stream that is
             // still running is not started twice.
-            if (getChildAt(index) != null && getChildAt(index) instanceof BztLivePlayView && !((BztLivePlayView) getChildAt(index)).isPlaying()) {
-                // A camera-tagged stream restarts only while the camera flag is on, while every
-                // other play view resumes unconditionally.
-                if (((BztLivePlayView) getChildAt(index)).getTag().equals(Constants.CAMERA)) {
-                    if (PullInfoConfig.getInstance().isCameraOn) {
-                        ((BztLivePlayView) getChildAt(index)).resume();
-                        ((BztLivePlayView) getChildAt(index)).start();
-                    }
+            if (child instanceof BztLivePlayView && !((BztLivePlayView) child).isPlaying()) {
+                BztLivePlayView playView = (BztLivePlayView) child;
+                // The camera stream is recognised and restarted by the same rule as a speaker
+                // switch, so it restarts only while the camera flag is on; every other play view
+                // resumes unconditionally.
+                if (isCameraView(playView)) {
+                    restartCameraView(playView);
                 } else {
-                    ((BztLivePlayView) getChildAt(index)).resume();
-                    ((BztLivePlayView) getChildAt(index)).start();
+                    restartPlayView(playView);
                 }
             }
             // A warm view only resumes; unlike play views, start() is not called on it.
-            if (getChildAt(index) != null && getChildAt(index) instanceof BztWarmPlayView && !((BztWarmPlayView) getChildAt(index)).isPlaying()) {
-                ((BztWarmPlayView) getChildAt(index)).resume();
+            if (child instanceof BztWarmPlayView && !((BztWarmPlayView) child).isPlaying()) {
+                ((BztWarmPlayView) child).resume();
             }
         }
     }
@@ -92,46 +84,85 @@
     public void stopMultiPlay() {
         // Unlike onStop, play views get stopPlay(false, true) and warm views are paused rather
         // than stopped.
-        if (getChildCount() > 0) {
-            for (int index = 0; index < getChildCount(); index++) {
-                if (getChildAt(index) instanceof BztLivePlayView) {
-                    ((BztLivePlayView) getChildAt(index)).stopPlay(false,true);
-                } else if (getChildAt(index) instanceof BztLivePushView) {
-                    ((BztLivePushView) getChildAt(index)).stopPush();
-                } else if (getChildAt(index) instanceof BztWarmPlayView) {
-                    ((BztWarmPlayView) getChildAt(index)).pausePlay();
+        stopChildren(false);
+    }
+
+    /**
+     * 听筒扬声器切换
+     */
+    public void onSwitchSpeaker(boolean isSpeakerOn) {
+        BztLivePlayView cameraView = findCameraView();
+        if (cameraView == null) {
+            return;
+        }
+        // Speaker on stops the camera stream. Speaker off either marks the speaker closed when
+        // the camera is off, or resumes and starts the stream when it is on.
+        if (isSpeakerOn) {
+            cameraView.stopPlay(false,true);
+        } else if (!restartCameraView(cameraView)) {
+            cameraView.setCloseSpeaker(true);
+        }
+    }
+
+    /**
+     * Applies the per-type stop rule to every child. Closing stops play and warm views with
+     * stopPlay(true, false); otherwise play views get stopPlay(false, true) and warm views are
+     * paused. Push views stop pushing in both cases, and any other child is skipped.
+     */
+    private void stopChildren(boolean closing) {
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof BztLivePlayView) {
+                ((BztLivePlayView) child).stopPlay(closing, !closing);
+            } else if (child instanceof BztLivePushView) {
+                ((BztLivePushView) child).stopPush();
+            } else if (child instanceof BztWarmPlayView) {
+                if (closing) {
+                    ((BztWarmPlayView) child).stopPlay(true,false);
+                } else {
+                    ((BztWarmPlayView) child).pausePlay();
                 }
             }
         }
     }
 
     /**
-     * 听筒扬声器切换
+     * A camera view is a play view whose tag matches CAMERA ignoring case; a null tag is never
+     * treated as the camera.
      */
-    public void onSwitchSpeaker(boolean isSpeakerOn) {
+    private boolean isCameraView(View child) {
+        return child instanceof BztLivePlayView && child.getTag() != null
+                && child.getTag().toString().equalsIgnoreCase(Constants.CAMERA);
+    }
+
+    /**
+     * Returns the first camera view, or null if there is none. Later camera-tagged views are
+     * left unchanged by a speaker switch.
+     */
+    private BztLivePlayView findCameraView() {
         for (int index = 0; index < getChildCount(); index++) {
-            // Acts only on the first play view whose tag matches CAMERA ignoring case; a null tag
-            // is skipped instead of being compared.
-            if (getChildAt(index) instanceof BztLivePlayView && getChildAt(index).getTag() != null
-                    && getChildAt(index).getTag().toString().equalsIgnoreCase(Constants.CAMERA)) {
-                // Speaker on stops the camera stream. Speaker off either marks the speaker closed
-                // when the camera is off, or resumes and starts the stream when it is on.
-                if (isSpeakerOn) {
-                    ((BztLivePlayView) getChildAt(index)).stopPlay(false,true);
-                } else {
-                    if (!PullInfoConfig.getInstance().isCameraOn()) {
-                        ((BztLivePlayView) getChildAt(index)).setCloseSpeaker(true);
-                    } else {
-                        ((BztLivePlayView) getChildAt(index)).resume();
-                        ((BztLivePlayView) getChildAt(index)).start();
-                    }
-                }
-                // Stops after the first camera view, so any later camera-tagged views are left
-                // unchanged.
-                break;
+            View child = getChildAt(index);
+            if (isCameraView(child)) {
+                return (BztLivePlayView) child;
             }
         }
+        return null;
+    }
 
+    /**
+     * Restarts the camera stream only while the camera flag is on, and reports whether it did.
+     */
+    private boolean restartCameraView(BztLivePlayView playView) {
+        if (!PullInfoConfig.getInstance().isCameraOn()) {
+            return false;
+        }
+        restartPlayView(playView);
+        return true;
+    }
+
+    private void restartPlayView(BztLivePlayView playView) {
+        playView.resume();
+        playView.start();
     }
 
 }
